When an ad request breaks off while the response is being read, the loader still hands back status "200", only with no body, so a failed request looks like a successful one. The log line for a failed request does not help either: it is the same for every kind of failure, does not say how far the request got, and can end in "reason: null". A response that was not fully received should count as an error, like any other failed request, and the log should say at which stage the request failed and why.

The method `post` returns a two-element array, status first and body second, and starts with the status at "400" so that a failure reads as an error by default. That default is given up too early. As soon as `getResponseCode` returns, `result[0]` takes the server's code, and only afterwards is the body read line by line. Anything that goes wrong during that reading lands in a catch block that logs and does nothing else, so the array keeps the "200" it was given and a body slot that was never filled.

Take a server that answers 200 and then stalls halfway through the body until the read times out. Under the present lines `result[0]` is already "200", `readLine` throws, the text collected so far is lost with the local `StringBuilder`, and the method returns ["200", null]. With the status recorded only once the body is complete, the same input returns ["400", null], which is what a refused connection gives today.

The caller that matters is `PostTask`, which calls `post` with the loader's own request address and takes the array. It probably decides between success and failure on the first element and then parses the second, so a "200" with a null body is the worst combination to give it. I still have to check how it treats a null body, but whichever way it does, a truthful status is the right input for it.

The smallest fix would be to reset `result[0]` to "400" inside the catch. I prefer to assign the status late, for two reasons. The array then never holds a success it has not earned, whichever exception interrupts the read. And `reader.close()` sits in the same try, after the body is stored: if only that close fails, the response is complete, and a reset in the catch would turn a good answer into an error. Storing the body and then the status, both before the close, keeps that case as ["200", body], as it is now.

Other statuses must not be disturbed. A 404 goes through the else branch, where no body is read, so the code can be recorded there directly. It returns ["404", null] under the present lines and the same under the new ones. An empty body with status 200 also stays a success: the loop finishes without appending anything and the result is ["200", ""], which is distinct from a body that could not be read.

The second half of the problem is the message. Both catch blocks print the identical text, "can not data from: " plus the address and `e.getMessage()`. A malformed address, a refused connection and a broken read all share that wording, and the only hint is the exception's message, which is allowed to be null. An `EOFException` thrown without a message is logged today as "reason: null". Concatenating the exception itself gives "reason: java.io.EOFException", and where a message exists it is still there behind the class name.

The exception alone does not always tell how far things got, since a timeout can come from connecting, from waiting for the status or from reading the body. I therefore keep a local `step` string that is updated before each stage and put into the message. I considered a separate try block for each stage, but that would split one linear exchange into nested pieces sharing the same streams and the same cleanup. A local variable costs one assignment per stage and leaves the flow as it is. For the body stage it also carries the real status, because the log line after the method's cleanup will now say 400 for a broken 200 response and the server's answer would otherwise be lost.

With stage and exception class in the text, the separate catch for `MalformedURLException` has nothing of its own to say. It is a subclass of `IOException`, so one catch covers both, and its import goes away. A bad address shows up as a failure to open the connection, with the class name as the reason. I also raise this line from info to warning, since it reports a failure; anyone filtering the log by level or by the old wording will notice that.

The cleanup in the finally block relies on calling `close` on null and swallowing the resulting exception, which its own comment admits. That is poor company for error handling that is meant to be readable, so a small `closeQuietly` helper checks for null first. It still catches `Exception` rather than just `IOException`, because these closes run after `disconnect`, and anything escaping from a finally block would replace the result that is about to be returned. Close failures stay unlogged, since the failure worth knowing has its own line by then.

A test should run `post` against a local server that announces a longer body than it sends and then drops the connection, and expect "400" with a null body. Next to it belong a complete 200 response with its text, a 200 with an empty body, a 404, and a malformed address giving "400". For the log, the useful check is that the broken read names the body stage and status 200, and that the reason is never the bare word null.

@@ -23,12 +23,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Enumeration;
@@ -224,11 +224,32 @@
         }
     }
 
-    // 发送数据
+    /**
+     * Closes a stream left open by a failed request. Null is accepted, and a failure to close is
+     * ignored because it must not replace the result of the request.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // The failure that matters has already been logged by post.
+        }
+    }
+
+    /**
+     * 发送数据. Returns the status and the body. The status is "200" only when the whole body has
+     * been read; a request that fails on the way, even in the middle of the body, returns
+     * ["400", null].
+     */
     public final String[] post(String requestUrl, String recycle, String poststring, String data) {
         BufferedReader reader = null;
         String[] result = new String[2];
         result[0] = "400"; // 默认返回错误
+        // The stage the request has reached, named in the log when it fails.
+        String step = "open connection";
         BufferedOutputStream bos = null;
         HttpURLConnection connection = null;
         try {
@@ -251,18 +272,21 @@
             // and must match recycleBytes.length.
             connection.setFixedLengthStreamingMode(recycleBytes.length);
 
+            step = "connect";
             connection.connect();
 
+            step = "send request";
             bos = new BufferedOutputStream(connection.getOutputStream());
             bos.write(recycleBytes);
             bos.flush();
             bos.close();
             bos = null;
 
+            step = "read status";
             int responseCode = connection.getResponseCode();
-            result[0] = String.valueOf(responseCode);
             // A non-200 status, for example 404, returns ["404", null].
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                step = "read body of status " + responseCode;
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = "";
                 StringBuilder sb = new StringBuilder();
@@ -271,32 +295,27 @@
                     sb.append(line);
                 }
                 result[1] = sb.toString();
+                // Set only now, so that a body that breaks off keeps the "400" default.
+                result[0] = String.valueOf(responseCode);
                 reader.close();
                 reader = null;
             } else {
+                result[0] = String.valueOf(responseCode);
                 result[1] = null;
             }
-        } catch (MalformedURLException e) {
-            Log.i(TAG, "can not data from: " + requestUrl + " reason: " + e.getMessage());
         } catch (IOException e) {
-            Log.i(TAG, "can not data from: " + requestUrl + " reason: " + e.getMessage());
+            // The exception itself is printed, since its message alone may be null.
+            Log.w(TAG, "can not get data from: " + requestUrl + ", failed to " + step
+                    + ", reason: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
 
-            // On the normal path both streams were closed and set to null, so these calls throw
-            // and are ignored. They only close streams left open by an exception.
-            try {
-                bos.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                reader.close();
-            } catch (Exception e) {
-
-            }
+            // On the normal path both streams were closed and set to null, so these calls only
+            // close streams left open by an exception.
+            closeQuietly(bos);
+            closeQuietly(reader);
         }
         Log.i(TAG, "status code: " + result[0]);
         Log.i(TAG, "status response: " + result[1]);
